The suggested-friends observer repeats the same check for an uninitialized binding in its loading, success and failure handling, each time just to show or hide the loading bar. The copies already differ in shape and bury what each state does. Have that rule stated once, so it cannot drift between states, with the bar, the toast and the uninitialized-binding error behaving exactly as they do today.

Each of the three states begins its visible work in the same way: it reads the activity's binding into a local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null if the local is null, and otherwise sets the visibility of loadingBar. The only thing that really varies is View.VISIBLE for Loading against View.GONE for Success and Failure. Loading writes the check as an if/else with the null case last, while the other two test for null first, so a reader has to compare them to learn that they mean the same. The locals listViewBinding, listViewBinding2 and listViewBinding3 serve nothing beyond that one call.

I want one private method, setLoadingBarVisibility(int visibility), that owns the binding check and the setVisibility call. Passing the View constant fits better than a boolean, because each branch then still says VISIBLE or GONE outright and no translation is needed. I could have a helper return the checked binding instead, but every branch would still repeat the loadingBar access, and none of these lines needs the binding for anything else. Reading the binding once at the top of onChanged is worse: a null resource is ignored today, and an early check would make it throw when the binding is not ready.

Order matters in two places. Success casts data to List before it touches the binding, and Failure reads message before it does, so both statements stay ahead of the helper call. If data is not a List, the ClassCastException still comes first and the bar is left alone. Loading keeps its return right after the bar is shown. The helper reads this.activity, the same reference that onChanged copies into its local, so the bar that changes is the same one. The comment explaining why throw null never runs belongs with the check, so it moves into the helper and now speaks for all three states.

Take a Failure whose message is "offline" with the binding assigned: today the bar goes to View.GONE and an error toast shows "offline", and with the helper the result is the same. Take a Loading that arrives while binding is still null: today the uninitialized-property exception for "binding" is thrown and no bar is touched, and the helper throws that same exception from the same call. Only the stack trace might carry an additional frame.

The activity constructs this observer with itself and passes it to suggestedFriendsResult.observe, and neither the constructor nor onChanged changes its signature, so nothing there has to follow. A test should pin down the bar's visibility after each of the three states, the toast text on failure, and the exception for each state when the binding is missing. It is also worth asserting that a null value with no binding still passes silently, since that is the case a careless consolidation would break.

@@ -34,25 +34,12 @@
         int i = FriendsAddSuggestedFriendsActivity.defaultIndex;
         Intrinsics.checkNotNullParameter(friendsAddSuggestedFriendsActivity, "this$0");
         if (resource instanceof Resource2.Loading) {
-            ListViewBinding listViewBinding = friendsAddSuggestedFriendsActivity.binding;
-            if (listViewBinding != null) {
-                listViewBinding.loadingBar.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                // Reached if a state arrives before the activity has assigned binding; the helper
-                // throws, so the throw null after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            setLoadingBarVisibility(View.VISIBLE);
+            return;
         }
         if (resource instanceof Resource2.Success) {
             Iterable iterable = (List) ((Resource2.Success) resource).data;
-            ListViewBinding listViewBinding2 = friendsAddSuggestedFriendsActivity.binding;
-            if (listViewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listViewBinding2.loadingBar.setVisibility(View.GONE);
+            setLoadingBarVisibility(View.GONE);
             // The starting capacity is the iterable's size when it is a Collection, otherwise 10.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
@@ -80,13 +67,19 @@
         }
         if (resource instanceof Resource2.Failure) {
             String errorMessage = ((Resource2.Failure) resource).message;
-            ListViewBinding listViewBinding3 = friendsAddSuggestedFriendsActivity.binding;
-            if (listViewBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listViewBinding3.loadingBar.setVisibility(View.GONE);
+            setLoadingBarVisibility(View.GONE);
             es.dmoral.toasty.Toasty.error(friendsAddSuggestedFriendsActivity, errorMessage).show();
         }
     }
+
+    private void setLoadingBarVisibility(int visibility) {
+        ListViewBinding listViewBinding = this.activity.binding;
+        if (listViewBinding == null) {
+            // Reached if a state arrives before the activity has assigned binding; the Intrinsics
+            // call throws, so the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listViewBinding.loadingBar.setVisibility(visibility);
+    }
 }
